The forgot-password screen always opens with an empty input and the default country. A user who already typed an email or mobile number on the previous screen has to type it again and pick the country again. The screen should be able to open with a given identifier and country already filled in. A prefilled mobile number must show the country picker and be validated as a mobile number, exactly as if it had been typed. Opening the screen the current way, with no values, must behave as it does today.

Today the fragment has only the implicit no-argument constructor. It is created with a plain `new ForgotPasswordFragment()` and reads nothing from its arguments. In `onCreateView` it inflates the layout, binds the widgets to public fields, calls `restoreState`, creates the presenter and registers `EmailWatcher` plus the reset, back and cancel listeners. Nothing ever puts text into `emailInput` or chooses a country in `countryPicker`. Whatever the user typed on the screen before this one is lost.

The `isMobileInput` flag makes this more than a convenience issue. Its comment says it is written by `EmailWatcher` on each edit and stays false until the first change. So if a caller reached into the public `emailInput` field and filled it before the watcher existed, a mobile number would keep `isMobileInput` false. `ResetClickListener` would then validate it as an email and show "Enter valid Email". Any prefill has to go through the watcher.

I want a proper way to hand the identifier and country to the fragment. The usual Android approach is a static factory that puts the values into the arguments `Bundle` and calls `setArguments`. The values then survive process death and recreation, because the framework recreates the fragment with the same arguments. A constructor with parameters would break that, since fragments are recreated through the no-argument constructor. Setting the public fields from outside before attach also fails, because the views do not exist until `onCreateView`. So I add two public key constants and a `newInstance(identifier, countryNameCode)` factory. The existing constructor stays untouched, so the current creation in the host activity still compiles and behaves the same.

For the country I use the name code, such as "IN", rather than the dial code. Several countries share a dial code, so "+1" alone cannot tell which one to select. The picker already in use offers `setCountryForNameCode`, and the reset path keeps reading `getSelectedCountryCodeWithPlus()`, so nothing downstream changes.

A new private `applyArguments` method does the work. It is called from `onCreateView` only after all four listeners are registered. That order is the key point. When it calls `emailInput.setText`, the already registered `EmailWatcher` sees the change. It then sets `isMobileInput` and shows or hides `pickerLayout` just as it does for typed input. I also set the country before the text. If the watcher makes the picker visible, it then already shows the passed country. After setting the text I move the cursor to the end with `setSelection(identifier.length())`, so a user who wants to correct the value starts typing at the end.

The call is guarded by `savedInstanceState == null`. On recreation, for example after a rotation, the arguments are still present. The edit text's own saved state probably restores whatever the user had changed the value to. Reapplying the arguments would overwrite that with the original value. Applying them only on first creation keeps the user's edits. Whether the picker keeps its own selection across recreation still has to be checked, but that behaviour is the same as today and not something this change makes worse.

Edge cases in `applyArguments`. When there are no arguments at all, the `new ForgotPasswordFragment()` path, it returns immediately and the screen opens empty as now. A null or empty country code leaves the picker's default alone. A null identifier, or one that is empty after `trim()`, leaves the input empty. I trim before setting the text because `ResetClickListener` trims the input before validating it. Setting untrimmed text would show stray spaces that do nothing.

Example one: a caller passes " user@example.com " and null for the country. Today no such call exists, and the user sees an empty field with `isMobileInput` false. With the change the field shows "user@example.com" with the cursor after the final "m". The picker stays at its default, and the watcher probably keeps `isMobileInput` false and `pickerLayout` gone. Pressing reset validates it as an email, as if it had been typed.

Example two: a caller passes "9876543210" and "IN". The picker is set to India first. Then the text is set and the watcher probably switches `isMobileInput` to true and makes `pickerLayout` visible. On reset, `getSelectedCountryCodeWithPlus()` returns "+91" instead of the default country's code. The validation error, if any, reads "Enter valid mobile number", where a field prefilled behind the watcher's back would have shown the email message.

Besides the factory, constants and the new method, three comments need updating. The header comment describing `onCreateView` gains a sentence about applying arguments on first creation. The class Javadoc mentions the factory. The `isMobileInput` comment says it is false until the first change. That is still true, but it should now say that a prefilled identifier passes through the watcher and is classified like typed text. Otherwise a reader might fear the prefill bypasses it.

I leave the logo handling, the presenter construction and `onAttach` alone; they are unrelated to prefilling. The public fields keep their names and types, so `ResetClickListener`, `ResetObserver`, `EmailWatcher` and `BackClickListener` compile and read the same values as before. `ResetObserver` passes `emailInput` text and the country code with plus to the listener on success, and it now simply gets the prefilled values when the user did not change them.

A test should pin down four things. A fragment built with `newInstance("9876543210", "IN")` has `isMobileInput` true and `pickerLayout` visible after its view is created. It also shows the trimmed text with the cursor at the end. A fragment built with the plain constructor has an empty input and `isMobileInput` false. And a fragment recreated with a saved state does not overwrite text the user changed with the argument value.

@@ -4,7 +4,8 @@
  * cancel listeners that read and write those fields directly. onAttach captures the host activity
  * as the PasswordChangeListener that receives a successful result, and onStateRestored loads the
  * configured logo. The presenter holds this fragment as its view, and the click and result
- * handlers cast it back to reach its widgets.
+ * handlers cast it back to reach its widgets. When created through newInstance, onCreateView then
+ * fills the input and selects the country from the arguments, but only on first creation.
  */
 package app.forgotpassword;
 
@@ -30,9 +31,19 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A fragment to request a password reset by email or mobile number
+ * A fragment to request a password reset by email or mobile number. Use newInstance to open it
+ * with an identifier and country already filled in.
  */
 public class ForgotPasswordFragment extends BaseFragment implements ForgotMarker {
+
+    /**
+     * Argument key for an email or mobile number to show in the input when the screen opens.
+     */
+    public static final String ARG_IDENTIFIER = "forgot_identifier";
+    /**
+     * Argument key for the country name code, such as "IN", to select in the country picker.
+     */
+    public static final String ARG_COUNTRY_NAME_CODE = "forgot_country_name_code";
 
     /**
      * Host activity used as the result callback. It stays unset when the activity does not
@@ -50,9 +61,23 @@
     public ForgotPresenter presenter;
     /**
      * Written by EmailWatcher on each edit. It is false until the first change, so input that was
-     * never edited is validated as an email.
+     * never edited is validated as an email. An identifier passed in the arguments is set after
+     * the watcher is registered, so it is classified like typed text.
      */
     public boolean isMobileInput = false;
+
+    /**
+     * Creates the fragment with an identifier and country to fill in when the screen first opens.
+     * Either value may be null, in which case that part starts empty or at the picker's default.
+     */
+    public static ForgotPasswordFragment newInstance(String identifier, String countryNameCode) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDENTIFIER, identifier);
+        args.putString(ARG_COUNTRY_NAME_CODE, countryNameCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStateRestored(SsoUiModel uiModel) {
@@ -87,6 +112,9 @@
         resetButton.setOnClickListener(new ResetClickListener(this));
         backView.setOnClickListener(new BackClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        // Only on first creation; after recreation the input keeps what the user changed it to.
+        if (savedInstanceState == null)
+            applyArguments(getArguments());
         return view;
     }
 
@@ -101,4 +129,23 @@
 
         }
     }
+
+    private void applyArguments(Bundle args) {
+        if (args == null)
+            return;
+        // The country goes first, so the picker already shows it if the watcher reveals it.
+        String countryNameCode = args.getString(ARG_COUNTRY_NAME_CODE);
+        if (countryNameCode != null && !countryNameCode.isEmpty())
+            countryPicker.setCountryForNameCode(countryNameCode);
+        String identifier = args.getString(ARG_IDENTIFIER);
+        if (identifier == null)
+            return;
+        identifier = identifier.trim();
+        if (identifier.isEmpty())
+            return;
+        // Set after EmailWatcher is registered, so the watcher decides between email and mobile
+        // input and shows or hides the picker exactly as it does for typed text.
+        emailInput.setText(identifier);
+        emailInput.setSelection(identifier.length());
+    }
 }
